When a player rejoins with their camera still out, or their player entity is replaced mid-trip, they are put back straight away. Nothing waits for the place they left to load. Going out already waits for the destination's chunks, but coming back teleports blind, often into another dimension or far from where they logged in. A vehicle there may then not be found to remount, and gliding is judged against terrain that isn't there yet. Coming back should wait for the home area to load, with the same 30-second limit as going out. Starting a new camera trip during that wait must not be allowed.

Going out is careful. `send` creates a Trip with `loading` set and holds the chunks around the destination. Each tick, `tickTrip` checks the 5 by 5 square of chunks around it. Only when every one reports loaded does `arrive` move the player. Coming back is careful in just one case. While a trip is active, `hold` keeps the home chunks loaded, so a `back` during the trip lands on loaded ground. The other two ways back skip all of this.

The first is the left-over note. `joined` puts the player's UUID into `toRestore` with the tick they joined on. Ten ticks later, `tick` removes the entry and calls `restoreLeftOver`. That reads the JSON and calls `bringBack`, which teleports at once. After a disconnect or a server stop, nothing holds the home chunks anymore. A player who disconnected in another dimension logs back in at the camera spot there.

The second is the replaced entity. When `tick` finds `now != t.player`, it removes the trip and calls `bringBack` on the new entity right then. The new entity can be anywhere, and the trip's home hold stops along with the trip.

In both cases `bringBack` does several things that assume the area is live. It looks up the vehicle with `level.method_14190(home.vehicle())` and remounts only if it finds it within 16 blocks. That lookup probably only finds entities that are loaded. It resumes gliding only if `!p.method_24828()`, which checks ground that may not exist yet. It also restores the saved motion, straight into whatever is or isn't there.

Take a concrete case. A player rode a boat in the nether at 100, 64, 100, sent the camera to the overworld at 5000, 80, 5000, and disconnected there. On join today, ten ticks later they are teleported to the nether spot at once. The boat most likely isn't loaded yet, so they are left standing without it. With the change, they wait in the queue until the chunks around the home's chunk column are loaded, the same square `hold` would have kept. Then the same `bringBack` runs, and the boat is there to be found.

The shape of the fix follows the outbound design. I keep `toRestore` keyed by UUID, but its value changes from a bare join tick to a small `Return` record. The record holds the tick it was queued on, the Home once known, a count of ticks spent waiting for loading, and a `leftOver` flag. The flag matters because only the join path ever told the player "Your camera was still out when you left…". The replaced-entity path sent no chat line, and that should stay so.

For the join path, `Return` starts with no home. Once the ten-tick delay is up, the note is read. If the note can't be read, the error is logged and the entry is dropped with the file left on disk, as before. If the player already stands there in the right game mode and dimension, the note is deleted, as before. Otherwise the queue entry stays until the place is ready. For the replaced-entity path, the trip's home is already in memory, so the Return is built with it. Its queued tick is set to `ticks - RESTORE_DELAY_TICKS`, which makes it due on the next tick without reading anything from disk.

Waiting uses the tools `tickTrip` already uses. I pull its square-check loop out into a `loaded(level, cx, cz, radius)` helper, so both directions share it. Each tick the return holds its chunks with `Mc.holdChunks` at `HOME_RADIUS + 1`, one ring wider than it checks, just as the outbound hold does. It then checks at `HOME_RADIUS`, which is 2, a 5 by 5 square. A dimension that `level` can no longer find has nothing to load. In that case it goes straight to `bringBack`, which already sends the player to the overworld spawn with its own message.

I considered just holding the chunks a bit earlier and keeping the fixed ten-tick delay. That only guesses at load time, and the class doc makes a point of not guessing on the way out. I also considered loading inside `bringBack` itself. That can't work, because `stopAll` and `left` call it when the player has to be moved now or never, and `back` promises an immediate "Back where you were."

The timeout reuses `LOAD_TIMEOUT_TICKS`, 600 ticks or 30 seconds, but it ends the other way. A trip out that times out is called off. A trip back that times out goes ahead anyway. Leaving someone stuck as a spectator at the camera spot is worse than landing them in a slow area. The teleport itself will pull the chunks in, and only the vehicle and gliding niceties are at risk. I log a warning for that case and update the constant's comment to cover both outcomes. On the first waiting tick, the player gets an action-bar line, "Loading the place you were before your camera went out...", so the pause isn't silent.

The longer wait opens a race that used to span only ten ticks. If a player with a pending return runs `/hindsight camera`, `arrive` would save a fresh note from their current spectator state. That note would overwrite the real home on disk before the return is finished with it. So `send` now refuses while `toRestore` holds the player, with "Still putting you back where you were; try again in a moment.", and returns 0 like its other refusals. The javadoc's list of reasons gains that case. `back` needs nothing new: with no trip it already says the camera isn't out. `left` still drops the queue entry and keeps the file, and `stopAll` still clears the queue. Their lines work unchanged against the new value type.

Iteration safety is worth stating. Returns are advanced inside an iterator over `toRestore`. Nothing reached from there, meaning `bringBack`, `delete` or the messages, touches `toRestore`, so removal through the iterator stays correct. The replaced-entity path adds to `toRestore` while iterating `trips`, which is a different map. The delay check stays as a subtraction of ints, so the wrap note at the top of `tick` still holds. Queuing at `ticks - RESTORE_DELAY_TICKS` gives a difference of one more than the delay at the next tick's check, which counts as due.

Some comments have to move with the code. The class doc now says the join restore waits for the place to load. `Home.fromJson` no longer points at `restoreLeftOver`, since reading now happens in a `readNote` helper. The `stopAll` remark about the next join now refers to the already-there check that the return makes. `restoreLeftOver` itself splits into `readNote`, an `alreadyHome` test and `finishReturn`, because the read and the move now happen on different ticks.

A test should pin down several things. A player joining with a note whose home chunks are unloaded is not moved on tick ten, and is moved on the first tick after the square reports loaded. A vehicle within 16 blocks of that home is remounted. After 600 waiting ticks the player is moved regardless. A note already matching the player's place is deleted without a teleport. `send` returns 0 while a return is pending. A player who disconnects mid-wait keeps their note for the next join.

@@ -31,7 +31,8 @@
  * the player moved and their game mode changed.
  *
  * <p>Where they were is saved to disk before the game mode changes, and that is what the {@code back} link brings them
- * back to. If the note is still on disk when they join again, they are put back then.
+ * back to. If the note is still on disk when they join again, they are put back then, once the chunks around the place
+ * they left have loaded as well, so coming back is no more of a leap into the dark than going out.
  */
 public final class RemoteCamera {
 
@@ -41,7 +42,10 @@
     /** The chunks around the place the player left, kept loaded until they make it back. */
     private static final int HOME_RADIUS = 2;
 
-    /** Give up after about 30 seconds of waiting for a place to load. */
+    /**
+     * Stop waiting after about 30 seconds for a place to load. A trip out is then called off; a trip back goes ahead
+     * anyway, since being left as a spectator is worse than landing somewhere slow.
+     */
     private static final int LOAD_TIMEOUT_TICKS = 20 * 30;
 
     /** Ticks after joining before a left-over note is used to put the player back. */
@@ -98,7 +102,7 @@
 
         /**
          * The dimension, position, angles and game mode must be present, or this throws and
-         * restoreLeftOver logs it and leaves the file. Other keys fall back to defaults: false,
+         * readNote logs it and leaves the file. Other keys fall back to defaults: false,
          * zero motion and fire, and an air supply of 300.
          */
         static Home fromJson(JsonObject o) {
@@ -146,10 +150,30 @@
         }
     }
 
+    /**
+     * A player on their way back, waiting until the place they left is loaded. A note found on join is read only once
+     * the join delay is up; a replaced player entity starts with its home already known.
+     */
+    static final class Return {
+        /** The tick this was queued on; nothing happens until RESTORE_DELAY_TICKS have passed. */
+        final int queued;
+        /** True for a note found on join, which gets the chat line saying why they were moved. */
+        final boolean leftOver;
+        Home home;
+        /** Ticks spent waiting for the home chunks, counted against LOAD_TIMEOUT_TICKS. */
+        int loadTicks;
+
+        Return(int queued, Home home, boolean leftOver) {
+            this.queued = queued;
+            this.home = home;
+            this.leftOver = leftOver;
+        }
+    }
+
     private static final Map<UUID, Trip> trips = new HashMap<>();
 
-    /** Players whose camera note was found when they joined, with the tick they joined on. */
-    private static final Map<UUID, Integer> toRestore = new HashMap<>();
+    /** Players waiting to be put back, from a note found when they joined or after their entity was replaced. */
+    private static final Map<UUID, Return> toRestore = new HashMap<>();
 
     private static int ticks;
 
@@ -234,8 +258,8 @@
     /**
      * Start going out to a place, loading it first.
      *
-     * <p>Returns 1 if the trip began, 0 if it could not (the camera is off, they are asleep or dead, or the place is
-     * outside the world border).
+     * <p>Returns 1 if the trip began, 0 if it could not (the camera is off, they are still being put back from an
+     * earlier trip, they are asleep or dead, or the place is outside the world border).
      */
     public static int send(class_3222 player, class_3218 level, double x, double y, double z,
                            java.lang.Float yaw, java.lang.Float pitch) {
@@ -247,6 +271,12 @@
             player.method_43496(class_2561.method_48321("hindsight.camera.off",
                     "The camera is turned off on this server (allowCamera in config/hindsight-server.properties)."
             ).method_27692(class_124.field_1061));
+            return 0;
+        }
+        // A new trip would save a fresh note over the one still waiting to put them back.
+        if (toRestore.containsKey(player.method_5667())) {
+            player.method_43496(class_2561.method_48321("hindsight.camera.returning_busy",
+                    "Still putting you back where you were; try again in a moment.").method_27692(class_124.field_1061));
             return 0;
         }
         if (!player.method_5805() || player.method_6113()) {
@@ -325,15 +355,14 @@
             var it = toRestore.entrySet().iterator();
             while (it.hasNext()) {
                 var e = it.next();
-                if (ticks - e.getValue() < RESTORE_DELAY_TICKS) {
+                if (ticks - e.getValue().queued < RESTORE_DELAY_TICKS) {
                     continue;
                 }
-                it.remove();
-                // The entry is dropped even if they have left again. left also clears it, and the
-                // file stays for the next join.
+                // The entry is dropped if they have left again. left also clears it, and the file
+                // stays for the next join. Otherwise it stays until they are put back.
                 class_3222 p = server.method_3760().method_14602(e.getKey());
-                if (p != null) {
-                    restoreLeftOver(p);
+                if (p == null || !tickReturn(m, p, e.getValue())) {
+                    it.remove();
                 }
             }
         }
@@ -352,10 +381,11 @@
                 continue;
             }
             if (now != t.player) {
-                // Same player, new entity: end the trip and put the new one back.
+                // Same player, new entity: end the trip and put the new one back once the place
+                // they left is loaded. Queued as already due, so it starts on the next tick.
                 it.remove();
                 if (t.home != null) {
-                    bringBack(m, now, t.home);
+                    toRestore.put(now.method_5667(), new Return(ticks - RESTORE_DELAY_TICKS, t.home, false));
                 }
                 continue;
             }
@@ -386,14 +416,9 @@
         // Holding the chunks above is asynchronous, so we cannot put them into the player until they are actually there.
         int cx = class_4076.method_18675((int) Math.floor(t.x));
         int cz = class_4076.method_18675((int) Math.floor(t.z));
-        boolean ready = true;
         // With radius 2 this checks a 5 by 5 square of 25 chunks and stops at the first one that
         // isn't loaded. hold keeps a 7 by 7 square, one ring wider.
-        for (int dx = -LOAD_RADIUS; dx <= LOAD_RADIUS && ready; dx++) {
-            for (int dz = -LOAD_RADIUS; dz <= LOAD_RADIUS && ready; dz++) {
-                ready = Mc.chunkLoaded(t.level, cx + dx, cz + dz);
-            }
-        }
+        boolean ready = loaded(t.level, cx, cz, LOAD_RADIUS);
         if (!ready) {
             // Counts only ticks spent waiting. 600 ticks is 30 seconds at 20 ticks a second, which
             // matches the message text.
@@ -547,6 +572,62 @@
         }
     }
 
+    /**
+     * Advance one player's way back by a tick. Returns false when it is finished, whether they were put back, were
+     * already there, or their note couldn't be read.
+     */
+    private static boolean tickReturn(HistoryManager m, class_3222 p, Return r) {
+        if (r.home == null) {
+            r.home = readNote(m, p);
+            if (r.home == null) {
+                return false;
+            }
+            // They are already there, so only the note is left to drop.
+            if (alreadyHome(p, r.home)) {
+                delete(m, p.method_5667());
+                return false;
+            }
+        }
+        class_3218 level = level(p.method_37908().method_8503(), r.home.dimension());
+        // A dimension that is gone has nothing to load; bringBack sends them to spawn instead.
+        if (level != null) {
+            int cx = class_4076.method_18675((int) Math.floor(r.home.x()));
+            int cz = class_4076.method_18675((int) Math.floor(r.home.z()));
+            // Held one ring wider than it is checked, as on the way out, and again every tick
+            // while waiting.
+            Mc.holdChunks(level, cx, cz, HOME_RADIUS + 1);
+            if (!loaded(level, cx, cz, HOME_RADIUS)) {
+                if (r.loadTicks == 0) {
+                    p.method_43502(class_2561.method_48321("hindsight.camera.returning",
+                            "Loading the place you were before your camera went out...")
+                            .method_27692(class_124.field_1080), true);
+                }
+                if (++r.loadTicks < LOAD_TIMEOUT_TICKS) {
+                    return true;
+                }
+                Hindsight.LOGGER.warn("Hindsight: where {} was took more than 30 seconds to load; putting them back anyway",
+                        p.method_5820());
+            }
+        }
+        finishReturn(m, p, r);
+        return false;
+    }
+
+    /**
+     * Whether every chunk in the square of this radius around cx, cz is loaded, stopping at the first one that
+     * isn't.
+     */
+    private static boolean loaded(class_3218 level, int cx, int cz, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!Mc.chunkLoaded(level, cx + dx, cz + dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // endregion
     // region Coming back
 
@@ -641,7 +722,7 @@
         HistoryManager m = HistoryManager.get();
         // Only a note on disk queues a restore, not a trip in memory.
         if (m != null && java.nio.file.Files.exists(file(m, player.method_5667()))) {
-            toRestore.put(player.method_5667(), ticks);
+            toRestore.put(player.method_5667(), new Return(ticks, null, true));
         }
     }
 
@@ -662,8 +743,8 @@
 
     /** The server is stopping: put everyone still online back. */
     public static void stopAll(HistoryManager m) {
-        // The notes are kept, so on the next join restoreLeftOver finds them already in place and
-        // only deletes the file.
+        // The notes are kept, so on the next join the return finds them already in place and only
+        // deletes the file.
         for (var t : trips.values()) {
             if (t.home != null && !t.player.method_14239()) {
                 bringBack(m, t.player, t.home, false);
@@ -673,29 +754,29 @@
         toRestore.clear();
     }
 
-    private static void restoreLeftOver(class_3222 p) {
-        HistoryManager m = HistoryManager.get();
-        if (m == null) {
-            return;
-        }
-        Home home;
+    /** The player's note on disk, or null if it couldn't be read, which is logged here. */
+    private static Home readNote(HistoryManager m, class_3222 p) {
         try {
-            home = Home.fromJson(com.google.gson.JsonParser.parseString(
+            return Home.fromJson(com.google.gson.JsonParser.parseString(
                     java.nio.file.Files.readString(file(m, p.method_5667()), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject());
         } catch (java.io.IOException | RuntimeException e) {
             Hindsight.LOGGER.error("Hindsight: couldn't read where {} was before their camera went out",
                     p.method_5820(), e);
             // An unreadable note is left on disk, so the next join tries again.
-            return;
-        }
-        // They are already there, so only the note is left to drop.
-        if (p.field_13974.method_14257() == class_1934.method_8378(home.gameMode(), class_1934.field_9215)
+            return null;
+        }
+    }
+
+    /** Whether the player already stands where the note says, in its game mode and dimension. */
+    private static boolean alreadyHome(class_3222 p, Home home) {
+        return p.field_13974.method_14257() == class_1934.method_8378(home.gameMode(), class_1934.field_9215)
                 && Mc.dimensionId(p.method_37908()).equals(home.dimension())
-                && p.method_5649(home.x(), home.y(), home.z()) < 1.0) {
-            delete(m, p.method_5667());
-            return;
-        }
-        if (bringBack(m, p, home)) {
+                && p.method_5649(home.x(), home.y(), home.z()) < 1.0;
+    }
+
+    /** The place is loaded, or waiting has run out: put them back, explaining why if the note was left over. */
+    private static void finishReturn(HistoryManager m, class_3222 p, Return r) {
+        if (bringBack(m, p, r.home) && r.leftOver) {
             p.method_43496(class_2561.method_48321("hindsight.camera.restored",
                             "Your camera was still out when you left, so you've been put back where you were.")
                     .method_27692(class_124.field_1080));
